The join tests can pass on output that is not the join of their clips. Most of them look only at the length of the output file. Every clip is written with the same byte pattern, so swapped or repeated clips are hard or impossible to tell apart. The cases of fastJoinChoice also share one output path, so a job that reports success but writes nothing passes on the previous case's file. A successful join should pass only when this job wrote exactly its clips' bytes, in order. The existing length and fastJoin checks must stay.

The join tests are meant to show that several clips end up in one output file, one after the other. What they assert is weaker: joinOfMatchingClipsIsFast ends with a length of 10000, joinOfDifferingClipsReencodes with 5000, and each round of fastJoinChoice with 2000. A length says how much was written, not what was written. A join that puts the second clip first, or copies the wrong part of a clip in the right quantity, satisfies all three.

The 6000 and 4000 ms pair makes this concrete. Today both clips hold i % 251 from their first byte. Joined in the right order, byte 4000 of the output is still inside the first clip and holds 4000 % 251 = 235. Joined in the wrong order, byte 4000 is the start of the longer clip and holds 0. The two outputs differ, yet both are 10000 bytes long, so the present assertion accepts either.

Comparing whole contents is the obvious step, but it is not enough while clip() gives every clip the same pattern. In fastJoinChoice both clips are 1000 ms long and therefore byte for byte identical. Writing the first clip twice, or swapping the two, produces exactly the file that a correct join produces. No comparison of the output could catch that, so the content itself has to tell the clips apart.

I therefore shift the pattern for each clip that a test writes. A counter on the test instance gives the first clip a shift of 0, the second 37, the third 74, and so on, and byte i becomes (i + shift) % 251. JUnit makes a new instance for each test method, so the numbering starts again each time and stays predictable. The first clip keeps the bytes it has now, which keeps the worked example in the comment right once it says that it speaks of the first clip. With 37 as the step and only a handful of clips in a test, no two shifts coincide modulo 251.

With that in place the fastJoinChoice case can be told apart. Under the present lines, byte 1000 of the output is 0 whether the second clip or a repeat of the first follows. Under the new ones a correct join of the first clip with fps.mp4 has 37 there, while a repeat of the first clip still has 0, so the comparison fails as it should.

The second weakness is the output path. joiner() always targets out.mp4 in the test's folder, and fastJoinChoice goes through it once per case. After the first case a 2000 byte file already lies there. If a later job reported success without writing anything, out() would read that old file and the length would still be 2000. Distinct clip content would now expose this in most cases, but I would rather not depend on that, because the failure would then look like wrong bytes instead of no output. Removing any earlier output in joiner() makes a job that writes nothing fail when the file is read.

Removing the file in joiner() seems better than doing it in the loop of fastJoinChoice. Every joiner starts from the same clean state, including a second join inside one test, which I want for the order check. A separate output name per case would also work, but then out() would need to know which file to read. deleteIfExists is silent when there is no file, so the first joiner of a test is unaffected.

For the expected bytes I read the clip files back and concatenate them in the order they are given to joiner(). The expectation then follows whatever clip() wrote and does not repeat the formula, which is also how a check on a copied range would naturally be built. A ByteArrayOutputStream does this in a few lines and needs only one import. I keep the literal lengths beside the new comparisons: they state the sizes from the durations on their own, and would catch a clip file that was itself the wrong size.

The matching pair also deserves a run in the reverse order. A join that sorts its inputs, by name or longest first, would pass with the first order alone, since a.mp4 is both first by name and the longer one. Joining b before a and expecting b's bytes first rules that out, and fastJoin should be true there too, because the facts of the two clips are identical.

One assumption needs checking by running the suite: that the kernel stand-in copies the bytes unchanged on the re-encoding path as well as on the fast one. The 5000 byte expectation for the 640x480 and 1280x720 pair already treats re-encoding as one byte out for one byte in, so it is probably so. If it is not, the comparison for the re-encoded joins would have to be expressed differently, but the distinct content and the clean output path are right either way.

@@ -22,6 +22,7 @@
 import com.rd.car.modal.AudioConfiguration;
 import com.rd.car.modal.VideoConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
@@ -47,15 +48,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Writes a clip of 1 byte per ms (byte i = i % 251) and registers its facts. */
+    /** How many clips this test has written so far; it sets the shift of the next one. */
+    private int clipCount;
+
+    /**
+     * Writes a clip of 1 byte per ms (byte i = (i + shift) % 251, with another shift for each
+     * clip of a test) and registers its facts.
+     */
     private String clip(String name, int ms, int w, int h, int fps, int rate, int channels) throws Exception {
         File f = dir.newFile(name);
         byte[] b = new byte[ms];
+        // 0 for the first clip, 37 for the second and so on, so that clips of equal length still
+        // differ and a join that swaps or repeats them shows in the output.
+        int shift = 37 * clipCount++;
         for (int i = 0; i < ms; i++) {
-            // Gives each offset known content; for example, byte 2000 holds 2000 % 251 = 243,
-            // stored as -13. A slice taken at the wrong offset therefore fails the array compare
-            // unless the shift is a multiple of 251.
-            b[i] = (byte) (i % 251);
+            // Gives each offset known content; for example, byte 2000 of the first clip holds
+            // 2000 % 251 = 243, stored as -13. A slice taken at the wrong offset therefore fails
+            // the array compare unless it is off by a multiple of 251.
+            b[i] = (byte) ((i + shift) % 251);
         }
         Files.write(f.toPath(), b);
         // Keyed by the file's path, so only paths made by clip() have facts; any other path is
@@ -119,7 +129,18 @@
         return false;
     }
 
+    /** The bytes of the clips one after the other, which is what a join of them must write. */
+    private static byte[] joined(String... clips) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String c : clips) {
+            all.write(Files.readAllBytes(new File(c).toPath()));
+        }
+        return all.toByteArray();
+    }
+
     private MobileVideoTrimOrJoiner joiner(String... clips) throws Exception {
+        // The output of an earlier job in the same test must not pass for the output of this one.
+        Files.deleteIfExists(new File(dir.getRoot(), "out.mp4").toPath());
         MobileVideoTrimOrJoiner t = new MobileVideoTrimOrJoiner(new File(dir.getRoot(), "out.mp4").getPath());
         for (String c : clips) {
             t.addMediaFile(c);
@@ -179,7 +200,9 @@
 
     @Test
     public void joinOfMatchingClipsIsFast() throws Exception {
-        MobileVideoTrimOrJoiner t = joiner(clip("a.mp4", 6000), clip("b.mp4", 4000));
+        String a = clip("a.mp4", 6000);
+        String b = clip("b.mp4", 4000);
+        MobileVideoTrimOrJoiner t = joiner(a, b);
         Listener l = run(t, false);
         assertEquals("1:false:null", l.finish);
         assertTrue(l.calls.toString(), progressed(l));
@@ -187,16 +210,26 @@
         // bytes.
         assertTrue((Boolean) ReflectionHelpers.getField(t, "fastJoin"));
         assertEquals(10000, out().length);
+        assertArrayEquals(joined(a, b), out());
+
+        // The order of adding decides, not the name or the length of the clips.
+        t = joiner(b, a);
+        assertEquals("1:false:null", run(t, false).finish);
+        assertTrue((Boolean) ReflectionHelpers.getField(t, "fastJoin"));
+        assertArrayEquals(joined(b, a), out());
     }
 
     @Test
     public void joinOfDifferingClipsReencodes() throws Exception {
         // The second clip differs only in size (1280x720), which is enough to force a re-encode;
         // the output is still 3000 + 2000 bytes.
-        MobileVideoTrimOrJoiner t = joiner(clip("a.mp4", 3000), clip("b.mp4", 2000, 1280, 720, 25, 44100, 2));
+        String a = clip("a.mp4", 3000);
+        String b = clip("b.mp4", 2000, 1280, 720, 25, 44100, 2);
+        MobileVideoTrimOrJoiner t = joiner(a, b);
         assertEquals("1:false:null", run(t, false).finish);
         assertFalse((Boolean) ReflectionHelpers.getField(t, "fastJoin"));
         assertEquals(5000, out().length);
+        assertArrayEquals(joined(a, b), out());
     }
 
     @Test
@@ -261,6 +294,7 @@
             assertEquals("1:false:null", run(t, false).finish);
             assertEquals(c[0], Boolean.valueOf(c[1]), ReflectionHelpers.getField(t, "fastJoin"));
             assertEquals(2000, out().length);
+            assertArrayEquals(c[0], joined(a, c[0]), out());
         }
         VideoConfiguration v = new VideoConfiguration(new int[]{640, 480, 25, 1, 7});
         // From these two checks: a differing fifth value refuses fast join, while differing third
